A container for an object type always shows the display name and type icon of that type. When a screen holds two containers for the same type, for instance one for each region, they look identical and users cannot tell them apart. Code that creates such a container should be able to give it its own label text, its own image, or both. Whatever it leaves out should still come from the object type. Containers created as they are today must keep their present label and image, and the label stays sortable.

The container takes everything it shows from its object type. The label attribute is built from a localized heading and getObjectType().getData().getDisplayName(), and the default image is the type icon from the specification, with the inherited image behind it. The constructor accepts only a parent and an ObjectType, so nothing that distinguishes one container from another can get in. Two containers over the same type therefore present themselves identically, whatever their position or purpose.

What is missing is a way for the creator to say how this particular container presents itself. Label and image belong together here, because both answer that question and both are now fixed by the type. They should still be independent of each other: a creator may want a distinct name with the familiar icon, or the reverse. I let each be null, and null means that the object type decides, as it does now.

I pass the two values through a second constructor and keep them in final fields. A setter would look handier, but labelAttribute is kept between calls and rebuilt only when the locale differs. A label set after the first request would stay invisible until a request came in with another locale, unless the setter also cleared the stored attribute under the same lock. With a value fixed at construction, the existing rebuild condition remains correct as it stands. Subclassing for each name is the other route, and it is heavy for what amounts to two strings.

The existing two-argument constructor stays and delegates with two nulls, so code that uses it compiles and gets the same label and image. The call to the superclass moves to the new constructor, together with the comment that explains why the object type is handed over as the managed object. Both fields are assigned after that call. If the superclass constructor asks for a label while it runs, it would get the type's name, but labelAttribute is initialised to null afterwards, so that early result would not stick.

Take a type whose display name is Router and whose specification has the icon /images/router.gif. Two containers for it today both give Router and /images/router.gif. Under the new code, one created with the label Branch routers and a null image gives Branch routers with /images/router.gif, while one created the old way still gives Router with the same icon. If the first also receives /images/branch.gif, getDefaultImageURL returns that instead.

The locale needs some thought. The heading is localized per request, and the attribute is rebuilt when the locale changes. A label given to the container is a plain string, so it reads the same in every language: a request in English followed by one in Dutch rebuilds the attribute with a Dutch heading, provided that message is translated, but with Branch routers both times. That suits names an administrator chose. Someone who wants a translated text has to accept this limit, so I state it in the constructor's documentation.

For the image, I check the container's own value before the specification is consulted. That gives the right precedence, and it also means that a container with its own image does not need the registry lookup for this call. Without an own image the path is what it was, including the comment about the fallback, which still describes the code beneath it. I do not check that the URL points at anything; the type icon is not checked in this method either.

I treat only null as absent. An empty label is passed on and shows as empty text, and an empty image URL is returned as given. Turning empty strings into the type's values would be a guess about what the creator meant, and the rule that null selects the type is easier to document and to rely on. Sortable is still set on every call, regardless of where the text came from, so a container with its own label probably sorts by that label in a list; how the list compares values is worth a quick check.

Tests should pin down the four combinations of given and null for label and image, each checked against both getLabelAttribute and getDefaultImageURL. One more should ask for the label in two locales in turn and expect the given text both times with the heading following the locale. A last one should create a container through the two-argument constructor and expect the display name and type icon, since that is the behaviour existing screens probably depend on.

@@ -14,7 +14,8 @@
 
 /**
  * Container that contains an object type. It represents itself using the specification
- * of the given object type.
+ * of the given object type, except where it was given a label or an image of its own.
+ * That way several containers of the same object type can be told apart.
  */
 public class ObjectTypeContainerAsset extends ManagedObjectContainerAsset 
 	implements IObjectTyped
@@ -29,8 +30,26 @@
 	public ObjectTypeContainerAsset(IHierarchicalObject parent,
 		ObjectType objectType) throws SPFException
 	{
+		this(parent, objectType, null, null);
+	}
+
+	/**
+	 * Constructor for a container with a label or an image of its own.
+	 * @param parent
+	 * @param objectType
+	 * @param ownLabel text to show instead of the display name of the object type. It is
+	 * not localized, but shown as given in every locale. Null to show the display name.
+	 * @param ownImageURL URL of the image to show instead of the icon of the object type.
+	 * Null to show the icon of the object type.
+	 * @throws SPFException
+	 */
+	public ObjectTypeContainerAsset(IHierarchicalObject parent,
+		ObjectType objectType, String ownLabel, String ownImageURL) throws SPFException
+	{
 		// The object type itself serves as the managed object, and getObjectType casts it back.
 		super(parent, objectType);
+		this.ownLabel = ownLabel;
+		this.ownImageURL = ownImageURL;
 	}
 
 	protected ServiceProviderAssetTypeSpecification getObjectTypeSpec(RequestParameters rp) 
@@ -44,8 +63,22 @@
 		return (ObjectType)getManagedObject();
 	}
 	
+	/**
+	 * Image given to this container, or null if the object type determines the image.
+	 */
+	private final String ownImageURL;
+
+	/**
+	 * Returns the image given to this container, if any, and otherwise the image that
+	 * belongs to the object type.
+	 */
 	public String getDefaultImageURL(RequestParameters rp) throws SPFException
 	{
+		if (ownImageURL != null)
+		{
+			return ownImageURL;
+		}
+
 		// Falls back to the inherited default image only when the specification has no type icon.
 		if (getObjectTypeSpec(rp).getTypeIconURL() != null)
 		{
@@ -57,13 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Label text given to this container, or null if the object type determines the label.
+	 */
+	private final String ownLabel;
+
 	private ExtendedAttribute labelAttribute = null;
 	private Locale labelLocale = null;
 
 	
 	/**
 	 * Built in the request's locale and reused while the locale stays the same. Sortable is set
-	 * again on every call.
+	 * again on every call. The value is the label given to this container, if any, and
+	 * otherwise the display name of the object type.
 	 */
 	public synchronized ExtendedAttribute getLabelAttribute(RequestParameters rp) throws SPFException
 	{
@@ -73,7 +112,7 @@
 			labelLocale = rp.getLocale();
 			labelAttribute = new ExtendedAttribute(
 				ServiceProviderCommonMsg.getMsgObject("24").localize(rp.getLocale()),
-				getObjectType().getData().getDisplayName());
+				ownLabel != null ? ownLabel : getObjectType().getData().getDisplayName());
 		}
 		labelAttribute.setSortable(true);
 
